The ad initialisation helper treats a failed SDK start as if it had worked. Once the SDK reports failure, every later screen is told initialisation is done, and no new attempt is ever made during that process. Listeners also cannot learn whether it succeeded. If starting the SDK throws, the helper stays "initialising" forever and later listeners are never called. One listener that throws also stops the rest from being notified. Failed starts should be retried on later requests, up to a sensible limit. Listeners should be able to learn the outcome, and existing callers must keep compiling unchanged.

Today requestADxInit keeps three pieces of static state: a queue of waiting listeners, mIsInitializing and mIsInitialized. The SDK callback sets mIsInitialized to true whatever its success argument says. It calls the caller's listener, then walks the queue, then clears it. The header comment says initialisation runs at most once per process, and that is exactly the flaw. A failure caused by a network hiccup on the first screen is final. Every later request goes straight to the immediate branch and calls onResult() on an SDK that never came up.

There are two more holes in the same flow. mIsInitializing is set to true before initialize is called. If that call throws, the outer catch only prints the stack trace, so the flag stays true. From then on every caller lands in the queueing branch, and nothing will ever drain that queue. The second hole is the notification loop. If one listener throws, the loop stops, the rest are never called, and the clear never runs. The exception then escapes into the SDK's callback.

I want a successful start to happen once, as before, but a failure should leave the door open. I add a counter of attempts and a constant MAX_INIT_ATTEMPTS of 3. After a failed attempt, mIsInitialized becomes true only when the limit is reached, so the next request starts a fresh attempt. Once the limit is reached, the manager settles, and later callers are answered immediately instead of hammering the SDK. A separate mIsInitSucceeded records the last outcome. I prefer this to retrying in a loop inside the callback. A retry rides on a real later request with a live Activity, which the SDK needs, rather than holding on to an Activity that may be finishing.

To expose the outcome I do not change the signature of onResult(). Every caller passes a lambda with no arguments, and a changed abstract method would break all of them. Instead the interface gains a default onResult(boolean success) that simply forwards to onResult(). The interface stays functional, the lambdas still compile and still run, and a listener that cares can override the new method. The manager always calls the boolean form.

The completion work moves into finishInit. It clears mIsInitializing, records the outcome, and decides mIsInitialized. It then copies the queue and clears it before calling anyone. The order matters: a listener told of a failure may call requestADxInit again, which starts a new attempt. Listeners queued for that new attempt must not be wiped by the old completion. Each call goes through notifyListener, which skips null and catches and prints an exception from one listener so the others still hear. The caller's own listener is still notified first and the queued ones after, as the existing comment promises. If initialize itself throws, the new inner catch prints it and runs finishInit(false, listener). The flag is released, the attempt counts, and the caller is not left waiting. The immediate branch passes mIsInitSucceeded to the listener.

Two comments become false and need rewording. The file header must say that success happens at most once and that failures are retried up to a limit. The note above the callback must stop saying initialisation is marked done whatever the success value. The success parameter of the SDK callback is probably a boolean, as its use as a flag suggests. Passing it on to finishInit needs no conversion beyond unboxing if it is a Boolean.

As an example, take a first request whose SDK callback reports false. Today mIsInitialized becomes true and the listener runs. A second request then calls onResult() at once, and the SDK is never tried again. With the new lines, mInitAttempts is 1 and mIsInitialized is false || 1 >= 3, which is false. The listener gets onResult(false), which reaches the caller's lambda as onResult(). The second request starts attempt two. After a third failure, mIsInitialized turns true, and later requests get onResult(false) immediately. A request whose callback reports true behaves exactly as today.

A test should pin down several things. A true result settles the state after one attempt. Two false results leave the state unsettled, and the third settles it. A listener added while an attempt runs is called exactly once. A throwing listener does not stop the next one. An exception from initialize releases the initialising flag and counts as a failed attempt.

@@ -1,7 +1,8 @@
 /*
- * Runs the ADX SDK initialisation at most once per process and lets several callers wait for it.
- * Static fields hold the state. The first call starts initialisation, calls made while it runs
- * queue their listener, and calls after it has finished get their listener called at once.
+ * Runs the ADX SDK initialisation until it succeeds once per process and lets several callers wait
+ * for it. Static fields hold the state. The first call starts initialisation, calls made while it
+ * runs queue their listener, and calls after it has finished get their listener called at once.
+ * A failed attempt is retried on the next call, up to MAX_INIT_ATTEMPTS attempts in total.
  */
 package com.ixravex.melvora.manager;
 
@@ -16,39 +17,44 @@
 
     public interface ADxInitListener {
         void onResult();
+
+        // Called with the outcome of the last initialisation attempt. The default ignores it,
+        // so listeners written as lambdas keep working unchanged.
+        default void onResult(boolean success) {
+            onResult();
+        }
     }
+
+    // How many attempts are made before the manager stops retrying and settles.
+    public static final int MAX_INIT_ATTEMPTS = 3;
 
     public static ArrayList<ADxInitListener> mADxInitListener = new ArrayList<>();
     public static boolean mIsInitializing;
     public static boolean mIsInitialized;
+    public static boolean mIsInitSucceeded;
+    public static int mInitAttempts;
 
     public static void requestADxInit(Activity activity, final ADxInitListener listener) {
         try {
             if (!mIsInitialized) {
                 if (!mIsInitializing) {
                     mIsInitializing = true;
+                    mInitAttempts++;
                     ADXConfiguration adxConfiguration = new ADXConfiguration.Builder()
                             .setAppId("YOUR_ADX_APP_ID")
                             .setGdprType(ADXConfiguration.GdprType.POPUP_LOCATION)
                             .build();
 
                     ADXSdk adxSdk = ADXSdk.getInstance();
-                    // The callback marks initialisation done whatever the success value. It
-                    // notifies this call's listener first and the queued ones after, then empties
-                    // the queue so no listener is called twice.
-                    adxSdk.initialize(activity, adxConfiguration, (success, adxConsentState) -> {
-                        mIsInitialized = true;
-                        mIsInitializing = false;
-                        if (listener != null) {
-                            listener.onResult();
-                        }
-                        for (ADxInitListener _listener : mADxInitListener) {
-                            if (_listener != null) {
-                                _listener.onResult();
-                            }
-                        }
-                        mADxInitListener.clear();
-                    });
+                    // The callback marks initialisation done on success or once the attempts are
+                    // used up. It notifies this call's listener first and the queued ones after,
+                    // having emptied the queue so no listener is called twice.
+                    try {
+                        adxSdk.initialize(activity, adxConfiguration, (success, adxConsentState) -> finishInit(success, listener));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishInit(false, listener);
+                    }
                 } else {
                     // A null listener is not queued, so callers that need no notice can pass null.
                     if (listener != null) {
@@ -57,11 +63,35 @@
                 }
             } else {
                 if (listener != null) {
-                    listener.onResult();
+                    listener.onResult(mIsInitSucceeded);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void finishInit(boolean success, ADxInitListener listener) {
+        mIsInitializing = false;
+        mIsInitSucceeded = success;
+        mIsInitialized = success || mInitAttempts >= MAX_INIT_ATTEMPTS;
+        // Copy and clear first, so listeners queued by a retry started from a callback stay queued.
+        ArrayList<ADxInitListener> waiting = new ArrayList<>(mADxInitListener);
+        mADxInitListener.clear();
+        notifyListener(listener, success);
+        for (ADxInitListener _listener : waiting) {
+            notifyListener(_listener, success);
+        }
+    }
+
+    private static void notifyListener(ADxInitListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
